The code that picks a histogram query in getStatistics is harder to follow than it needs to be. The plain, undecoded model query is written out in three separate branches: no build transform, a normalize transform whose scale is missing or zero, and a binning transform that has not binned the attribute. The two lazy bin-table checks also repeat the same nested if/else with two return points each. I want each fallback and each lazy lookup stated once, so a future change to the default query or to the lookup happens in one place. Behaviour must stay exactly as it is.

Today getStatistics starts with histogramQuery set to the empty string. Every branch of the build-transform check then assigns it. The normalize branch assigns the plain query, m_model.getQuery(QRY_CLUSTER_HISTOGRAM_ATTRIBUTE, ORDER_BY_ID), when the scale is null or 0.0, and the decode query otherwise. The binning branch assigns a numeric decode query, a categorical decode query, or once more the plain query. The outer else for a null m_buildTransform assigns the plain query a third time. Any other transform type throws JDMException. So the same default is spelled out three times, and a reader has to check each copy to be sure the three really are identical.

isCategoricallyBinned and isNumericallyBinned share one shape. If the map field is non-null they return whether it holds the name. Otherwise they load it through isBinned, return false if it is still null, and otherwise test it again. The membership test appears twice in each method, inside an if/else/if/else nest that hides a simple rule: load once if absent, then answer from the map.

I will start histogramQuery at null. Only the decode cases assign it, and one check after the transform block falls back to the plain query when nothing was chosen. The normalize branch then needs only the positive condition: scale != null && scale.doubleValue() != 0.0 selects the decode query. The binning branch loses its final else, and the outer else for a null transform goes away. The throw for unsupported transforms stays where it is, so that exception still comes before any query runs. bDecoded is still set only in the two binning decode cases, so the later choice between intervals and categories is unchanged.

I considered a small helper method that returns the plain query and calling it from all three branches. That would still leave three call sites and three branches. The null-then-fallback form removes the branches themselves and matches how the method reads: a decode query is the exception and the plain query is the rule. For the bin lookups I considered one generic method that takes the numeric flag, but it could not assign the right field without returning the map and having each caller store it. That is no shorter than the two flattened bodies. Each body becomes "if the field is null, load it", followed by one return of field != null && field.get(name) != null.

The edge cases come next. A NaN scale gives false for scale.doubleValue() == 0.0 in the present code, so it takes the decode path. Under the new condition NaN != 0.0 is true, so it still decodes. getHistogramQueryDecode probably never returns null, since it returns either a MessageFormat result or m_model.getQuery(query, orderBy). If it ever did, the new fallback would run the plain query where the old code would have failed in prepareStatement. That case should not arise. In the lookups, the map values are the column names themselves and a Hashtable cannot hold null values, so the get-based test keeps exactly its present meaning. When isBinned returns null, the field stays null and the next call queries again, which is what the isCategoricallyBinned comment already promises.

Two examples. Take AGE under a normalize transform with scale 0.0. Today the inner if assigns the plain query. Afterwards nothing is assigned inside the branch and the fallback assigns the same plain query. With scale 2.5, both versions call getHistogramQueryDecode(QRY_CLUSTER_HISTOGRAM_ATTRIBUTE, null, true) and leave bDecoded false. Take REGION under a binning transform whose numeric table lacks REGION but whose categorical table has it. Both versions produce the categorical decode query with bDecoded true. If neither table lists it, both end with the plain query.

No comment becomes false except the one in the normalize branch. It currently describes the zero-scale case as an explicit assignment, so I will reword it around the condition that picks the decode query. I will also add a short note on the histogramQuery declaration. That way the reader knows null means "not decided yet" and not an error.

A test should pin down the query chosen in each case: no transform, normalize with zero scale, normalize with non-zero scale, and binning with the attribute in the numeric table, the categorical table, or neither. It should check bDecoded through the kind of statistics returned. A second lookup for another attribute should reuse the loaded map rather than query the bin table again.

@@ -226,22 +226,11 @@
 	private boolean
 	isCategoricallyBinned (Connection dbConn, String attributeName)
 	{
-		if (m_catAttributeMap != null)
-		{
-			return (null != m_catAttributeMap.get(attributeName));
-		}
-		else
+		if (m_catAttributeMap == null)
 		{
 			m_catAttributeMap = isBinned(dbConn, attributeName,  false); // categorical
-			if (m_catAttributeMap == null)
-			{
-				return false;
-			}
-			else
-			{
-				return (null != m_catAttributeMap.get(attributeName));
-			}
 		}
+		return (m_catAttributeMap != null && null != m_catAttributeMap.get(attributeName));
 	}  	
     
     /**
@@ -250,22 +239,11 @@
     private boolean
 	isNumericallyBinned (Connection dbConn, String attributeName)
 	{
-		if (m_numAttributeMap != null) // Numerically binned.
-		{
-			return (null != m_numAttributeMap.get(attributeName));
-		}
-		else
+		if (m_numAttributeMap == null)
 		{
 			m_numAttributeMap = isBinned(dbConn, attributeName, true);
-			if (m_numAttributeMap == null)
-			{
-				return false;
-			}
-			else
-			{
-				return (null != m_numAttributeMap.get(attributeName));
-			}
 		}
+		return (m_numAttributeMap != null && null != m_numAttributeMap.get(attributeName));
 	}  	
     
     /**
@@ -348,22 +326,19 @@
     	AttributeType aType = sa.getAttributeType();
     	boolean bDecoded = false;
  
-    	String histogramQuery = "";
+    	// Stays null unless a decode query is chosen below; the plain model query is the fallback.
+    	String histogramQuery = null;
     	
     	// Check the build transform and see if it needs a decode view.
     	// One example would be where the data was equi-width binned
     	if (m_buildTransform != null)
     	{
-    		// For a normalize transform, a missing or zero scale keeps the plain query. Otherwise
-    		// the decode query maps bounds back through scale and shift.
+    		// For a normalize transform, only a present, non-zero scale selects the decode query,
+    		// which maps bounds back through scale and shift.
     		if (m_buildTransform instanceof OraNormalizeTransform)
     		{
     			Double scale= ((OraNormalizeTransformImpl)m_buildTransform).getScale(attributeName);
-    			if (scale == null || scale.doubleValue() == 0.0)
-    			{
-    				histogramQuery = m_model.getQuery (QRY_CLUSTER_HISTOGRAM_ATTRIBUTE, ORDER_BY_ID);
-    			}
-    			else
+    			if (scale != null && scale.doubleValue() != 0.0)
     			{
     				histogramQuery = getHistogramQueryDecode(QRY_CLUSTER_HISTOGRAM_ATTRIBUTE,null,true);
     			}
@@ -382,10 +357,6 @@
     				histogramQuery = getHistogramQueryDecode(QRY_CLUSTER_HISTOGRAM_ATTRIBUTE,null,false);
     				bDecoded = true;
     			}
-    			else
-    			{
-    				histogramQuery = m_model.getQuery (QRY_CLUSTER_HISTOGRAM_ATTRIBUTE, ORDER_BY_ID);
-    			}            			
     		}
     		else
     		{
@@ -394,7 +365,7 @@
     			throw new JDMException();
     		}            		
     	}
-    	else
+    	if (histogramQuery == null)
     	{
     		histogramQuery = m_model.getQuery (QRY_CLUSTER_HISTOGRAM_ATTRIBUTE, ORDER_BY_ID);
     	}
